The loading state of the high-pay page is tracked in two parts that must change together: the isLoading flag and the loading-more footer. Three separate spots toggle them by hand. Each start or end of a request should update both in one place, so they cannot drift apart.

Today three methods repeat the same bookkeeping. `onLoadFailed` sets `isLoading = false` and calls `loadingHelper.hide()`. `showJobs` does the same two steps right after marking `hasLoaded`. The scroll listener's `onScroll` does the mirror image, calling `loadingHelper.show()` and then `isLoading = true` before it asks the activity for the next page. The rule is always that the footer is visible while a request is pending and the flag blocks further scroll requests. That rule is written out three times. If someone later adds another exit path, such as a cancelled request, it would be easy to clear the flag and forget the footer, or the reverse. A page could then stay stuck with a spinner, or stop loading more rows for good.

I will fold the pair into one private `setLoading(boolean)` method. It assigns the flag and then shows or hides the helper to match. All three call sites then use it. I considered folding the show and hide calls into `LoadingMoreHelper` itself, but that class knows nothing about this page's `isLoading` flag. The flag belongs here, so the method belongs here too. Making the flag a derived property of the helper would need changes in another class, and that is out of scope.

Behaviour stays the same for every caller. `MainActivity` still calls `onLoadFailed()` and `showJobs(data)` with the same signatures. After a failure, `isLoading` is false and the footer is hidden, exactly as before. In `showJobs`, `hasLoaded` is still set and loading is still cleared before the null checks, so the existing comment about that ordering stays true. In `onScroll`, the flag is now assigned just before the footer is shown rather than just after. Both happen on the UI thread before `loadHighPay` runs, so nothing can observe the difference. The comment about setting the flag before calling the activity also remains accurate. The constructor still starts with `isLoading = true` and no footer shown, because it does not go through the new method.

For example, with the adapter on page 2 of 4 and the last row reached, the present code shows the footer, sets `isLoading` to true and calls `loadHighPay(3, false)`. The new code reaches the same state through `setLoading(true)` and makes the same call. A test should check that after `onLoadFailed` a further scroll to the end requests the next page again. It should also check that a second scroll before `showJobs` requests nothing.

@@ -53,16 +53,27 @@
     }
 
     public final void onLoadFailed() {
-        isLoading = false;
-        loadingHelper.hide();
+        setLoading(false);
+    }
+
+    /**
+     * Sets the isLoading flag and shows or hides the loading-more footer along with it, so the two
+     * always change together.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            loadingHelper.show();
+        } else {
+            loadingHelper.hide();
+        }
     }
 
     public final void showJobs(HighPayListData data) {
         // The flag is marked before the null checks, so any call counts as loaded and also
         // unblocks scrolling.
         hasLoaded = true;
-        isLoading = false;
-        loadingHelper.hide();
+        setLoading(false);
         if (adapter == null || listView == null || data == null) {
             return;
         }
@@ -110,10 +121,9 @@
             int nextPage = adapter.getCurrentPage() + 1;
             // Page 1 is never requested from here; it comes from MainActivity's onPageChanged.
             if (nextPage > 1) {
-                loadingHelper.show();
                 // The flag is set before calling the activity, so the onScroll calls that follow
                 // return at once.
-                isLoading = true;
+                setLoading(true);
 
                 ((MainActivity) context).loadHighPay(nextPage, false);
             }
